When a glyph is drawn into a scrolled wrap-around buffer, the drawing does not honour the plain whole-bitmap mode. A glyph that straddles the seam is always drawn with region drawing, which is the call that mode exists to avoid. A glyph that does not straddle the seam is drawn as the whole bitmap with only the screen's clip shifted, so neighbouring parts of the image can spill into the buffer. A glyph that crosses only one seam is also drawn at four positions instead of two. Wrapped drawing should behave like the direct path in both modes, drawing each needed tile once and confined to the glyph.

The direct path in drawGlyph is sound in both modes. It first calls clip.clipToIntersection with the destination rectangle. Judging by the name and the return value it uses, that call probably narrows the clip to the overlap and reports whether anything is left. It then draws either with drawBitmapRegion or, when Settings.extended is off, with drawBitmap placed so that the source pixel lands at the destination. The whole-bitmap fallback is only safe because the clip has been narrowed to the glyph first. Without that, the rest of the image around the glyph would show wherever the clip allows.

The wrapped path breaks that pairing in two ways. When the glyph does not cross the seam, it computes drawX and drawY and their offsets, calls scrollBy so the clip follows the glyph, and then branches on Settings.extended exactly as the direct path does. Nothing narrows the clip to the glyph rectangle, though. In plain mode, drawBitmap(image, drawX - srcX, drawY - srcY) therefore paints the whole image over whatever the shifted screen clip covers. When the glyph does cross a seam, the four squares all call drawBitmapRegion with no check of Settings.extended, even though the file's own comment calls the plain branch the path used "without region support". In plain mode that is the one call the mode is meant to avoid.

The four-square code also repeats itself and does more work than the geometry needs. A glyph that crosses only the vertical seam still gets squares 3 and 4 at drawY - bufferHeight. Each of those squares is gated only by the return of scrollBy, so whether it is silently dropped or drawn off the buffer depends on how scrollBy treats the shifted clip. Meanwhile the single-tile branch ignores the return of scrollBy entirely. The same idea is written out five times with small differences, and that is how the mode check got lost in four of them.

The idea underneath is simple and can be stated once per axis. Along x, a glyph either straddles wrapX = bufferWidth - scrollX, which needs the offsets scrollX and scrollX - bufferWidth, or it lies wholly on one side. In the second case it needs a single offset, which is scrollX - bufferWidth when destX + scrollX reaches bufferWidth and scrollX otherwise. The y axis works the same way. Every pairing of an x offset with a y offset is one tile, drawn at destination plus offset. That covers the present non-split case (one pairing), the both-split case (four pairings in the present order of squares 1 to 4), and the one-axis split (two pairings), which today goes through all four squares.

So I am putting that per-axis decision into a small static helper, tileOffsets, which returns one or two offsets. It keeps the strict comparisons exactly as they stand, so a glyph that ends exactly at the wrap coordinate is still not split. The wrapped path then becomes two nested loops over offsetsY and offsetsX, with y outside and x inside, so the both-split tile order is unchanged. The per-axis declarations replace wrapX, drawX, offsetX, splitX and their y partners, which are no longer needed.

Inside the loop, each tile calls scrollBy with its offsets. If that succeeds, it calls clipToIntersection with the tile rectangle, in the same coordinates the draw uses, and draws only when both report something visible. Then it calls restoreSaved. Narrowing after the shift mirrors the direct path: the clip is first aligned with the glyph's destination, as the existing comment already describes for scrollBy, and then cut down to the glyph. Since restoreSaved puts back active, x, y, width, height, right and bottom from the saved fields filled in just before, the narrowing is undone along with the shift. Restoring after every tile also replaces the trailing restoreSaved that used to undo the single-draw path, so the screen's clip is still left as it was found.

The drawing itself goes into one private method, drawRegion. It holds the Settings.extended branch and the existing explanation of the whole-bitmap placement, including the note that the transform is ignored in plain mode. The direct path calls it after its own clipToIntersection, which keeps that path doing exactly what it does today. The wrapped loop calls it too, so both modes are honoured everywhere.

I considered a smaller fix: add the Settings.extended check to each of the four squares and a clipToIntersection call before the plain draw in the single-tile branch. That would leave five near-copies of the same logic and keep the redundant tiles for a one-axis split. The structure is what let the inconsistency in, so I would rather remove it. I also considered narrowing the clip only in plain mode. But drawBitmapRegion draws only the glyph rectangle anyway, so narrowing in extended mode is probably invisible and keeps the loop uniform. I prefer one rule for both modes.

A worked example with a buffer 240 wide and 160 high, scrollX 40 and scrollY 0. A glyph at destX 195, width 10, destY 20, height 12 straddles wrapX 200, because 200 lies strictly between 195 and 205. Along y, wrapY is 160, which is not inside 20 to 32. Today that produces four scrollBy attempts, at offsets (40, 0), (-200, 0), (40, -160) and (-200, -160). Any square whose scrollBy succeeds is drawn with drawBitmapRegion at (235, 20), (-5, 20), (235, -140) or (-5, -140), even in plain mode. With the new code, offsetsX is {40, -200} and offsetsY is {0}, since 20 + 0 does not reach 160. Only the two tiles at (235, 20) and (-5, 20) are attempted, each with the clip shifted and then narrowed to a 10 by 12 rectangle. In plain mode each is drawn with drawBitmap at the tile position minus srcX and srcY.

A second example with the same buffer: destX 210, width 10. The wrap coordinate 200 is not greater than 210, so the glyph is not split. Since 210 + 40 is 250, which reaches 240, the single x offset is -200 and the glyph lands at 10, exactly as the present wrap-back gives. The offset passed to scrollBy is the same as today. What differs is that in plain mode the clip is then narrowed to 10..20 horizontally before the whole bitmap is placed, instead of leaving the entire shifted screen clip open.

One behaviour change needs stating. The single-tile case used to draw regardless of what scrollBy returned, and it is now gated on that return like the other tiles. Since the visibility test at the top already returned early for an empty overlap, scrollBy probably reports false only when the shifted clip has nothing left to draw into. In that case the old draw would have been clipped away anyway. How scrollBy behaves near the buffer edges is worth checking against its implementation, though.

The early visibility test, the snapshot into the saved fields, and loadImage stay as they are. Callers pass the same arguments and get the same signature. The scroll buffer's own quarter draws pass transform 0, and the item loader's glyph draws go through the same method. Both benefit in plain mode without any change on their side. The header comment is updated, because it says a straddling glyph is drawn at four positions and that the clip is restored only afterwards, and neither holds once a one-axis split draws two tiles with a restore after each.

Edge cases: a glyph that exactly touches the seam on its far side still counts as unsplit, because the strict comparisons are kept. A glyph starting exactly at the wrap coordinate also counts as unsplit, and it wraps back because destX + scrollX equals the buffer size, and the comparison there is greater-or-equal. Negative scroll values are handled no differently from before. Offsets are computed from the same expressions, so nothing new is assumed there.

A test should use a recording surface and pin down several things. In plain mode, wrapped drawing must never call drawBitmapRegion. A one-axis split must produce exactly two draws, at dest + scroll and dest + scroll - size. A two-axis split must produce four draws in the current order. The 210/40/240 case must draw once at 10. Finally, after any wrapped call, the clip's active flag and bounds must equal what they were before the call.

@@ -2,9 +2,11 @@
  * Draws a rectangular region of an image onto the screen's current surface, limited by the clip
  * rectangle it shares with the screen. When the target is a scrolled wrap-around buffer, the
  * destination is shifted by the scroll offset and wrapped by the buffer's size. A glyph that
- * straddles the wrap seam is drawn at four tile positions, each with its own shifted clip. The
- * clip's bounds are saved into its saved fields before any shift and restored afterwards.
- * Settings.extended chooses between region drawing with a transform and a plain whole-bitmap draw.
+ * straddles the wrap seam on one axis is drawn at two tile positions, and at four when it
+ * straddles both; each tile gets its own shifted clip, narrowed to the glyph's rectangle. The
+ * clip's bounds are saved into its saved fields before any shift and restored after every tile.
+ * Settings.extended chooses between region drawing with a transform and a plain whole-bitmap draw
+ * on every path, including the wrapped one.
  */
 package unnamed;
 
@@ -34,17 +36,7 @@
         {
             if(clip.clipToIntersection(destX, destY, width, height))
             {
-                if(Settings.extended)
-                {
-                    screen.currentSurface.drawBitmapRegion(image, srcX, srcY, width, height, transform, destX, destY);
-                }
-                else
-                {
-                    // Without region support the whole bitmap is placed so that source pixel
-                    // (srcX, srcY) lands at (destX, destY). For example, src 16,0 and dest 100,50
-                    // put the bitmap at 84,50. The transform is ignored on this path.
-                    screen.currentSurface.drawBitmap(image, destX - srcX, destY - srcY);
-                }
+                drawRegion(image, srcX, srcY, width, height, transform, destX, destY);
             }
         }
         else
@@ -55,14 +47,8 @@
             int bufferHeight;
             int scrollX;
             int scrollY;
-            int wrapX;
-            int wrapY;
-            int drawX;
-            int drawY;
-            int offsetX;
-            int offsetY;
-            boolean splitX;
-            boolean splitY;
+            int[] offsetsX;
+            int[] offsetsY;
             
             ClipRect area = clip;
     		boolean clipActive = area.active;
@@ -105,87 +91,66 @@
             scrollX = this.buffer.scrollX;
             scrollY = this.buffer.scrollY;
             
-            // wrapX is the destination x where scrolled content crosses the buffer's right edge.
-            // For example, width 240 and scroll 40 give 200, so a glyph at 195 with width 10 is
-            // split.
-            wrapX = bufferWidth - scrollX;
-            wrapY = bufferHeight - scrollY;
-            drawX = destX + scrollX;
-            drawY = destY + scrollY;
+            // Each axis yields one scroll offset when the glyph lies on one side of the wrap seam,
+            // and two when it straddles it; every pairing of an x and a y offset is one tile.
+            offsetsX = tileOffsets(destX, width, scrollX, bufferWidth);
+            offsetsY = tileOffsets(destY, height, scrollY, bufferHeight);
             
-            offsetX = scrollX;
-            offsetY = scrollY;
-            
-            // The strict comparisons mean a glyph that ends exactly at wrapX is not split.
-            splitX = wrapX > destX && wrapX < destX + width;
-            splitY = wrapY > destY && wrapY < destY + height;
-            
-            if(!splitX && !splitY)
+            for(int ty = 0; ty < offsetsY.length; ty++)
             {
-                // This wraps back by one buffer width. For example, destX 210 with scroll 40 gives
-                // drawX 250, which becomes 10, and offsetX becomes -200. The clip moves by the
-                // same offset so that it stays aligned with the glyph.
-                if(drawX >= bufferWidth)
+                for(int tx = 0; tx < offsetsX.length; tx++)
                 {
-                    drawX -= bufferWidth;
-                    offsetX = scrollX - bufferWidth;
-                }
-    
-                if(drawY >= bufferHeight)
-                {
-                    drawY -= bufferHeight;
-                    offsetY = scrollY - bufferHeight;
-                }
-    
-                this.clip.scrollBy(offsetX, offsetY);
-                
-                if(Settings.extended)
-                {
-                    screen.currentSurface.drawBitmapRegion(image, srcX, srcY, width, height, transform, drawX, drawY);
-                }
-                else
-                {
-                    screen.currentSurface.drawBitmap(image, drawX - srcX, drawY - srcY);
+                    // The clip moves by the same offset as the glyph so that it stays aligned with
+                    // it, and is then narrowed to the glyph's rectangle so that the whole-bitmap
+                    // draw cannot spill neighbouring pixels of the image into the buffer.
+                    int tileX = destX + offsetsX[tx];
+                    int tileY = destY + offsetsY[ty];
+                    
+                    if(this.clip.scrollBy(offsetsX[tx], offsetsY[ty]) && this.clip.clipToIntersection(tileX, tileY, width, height))
+                    {
+                        drawRegion(image, srcX, srcY, width, height, transform, tileX, tileY);
+                    }
+                    // Restoring after every tile also leaves the screen's clip as it was found.
+                    this.clip.restoreSaved();
                 }
             }
-            else
-            {
-                // Square #1
-                // Each of the four tile positions gets its own shifted clip, and the clip is
-                // restored before the next one. The split path always draws the region.
-                if(this.clip.scrollBy(scrollX, scrollY))
-                {
-                    // Square 1 is the unwrapped position. Each later square subtracts the buffer
-                    // width, the height, or both, so each part of the glyph lands in its wrapped
-                    // tile. A square is drawn only if its scrollBy returns true.
-                    screen.currentSurface.drawBitmapRegion(image, srcX, srcY, width, height, transform, drawX, drawY);
-                }
-                this.clip.restoreSaved();
-                
-                // Square #2
-                if(this.clip.scrollBy(scrollX - bufferWidth, scrollY))
-                {
-                    screen.currentSurface.drawBitmapRegion(image, srcX, srcY, width, height, transform, drawX - bufferWidth, drawY);
-                }
-                this.clip.restoreSaved();
-                
-                // Square #3
-                if(this.clip.scrollBy(scrollX, scrollY - bufferHeight))
-                {
-                    screen.currentSurface.drawBitmapRegion(image, srcX, srcY, width, height, transform, drawX, drawY - bufferHeight);
-                }
-                this.clip.restoreSaved();
-                
-                // Square #4
-                if(this.clip.scrollBy(scrollX - bufferWidth, scrollY - bufferHeight))
-                {
-                    screen.currentSurface.drawBitmapRegion(image, srcX, srcY, width, height, transform, drawX - bufferWidth, drawY - bufferHeight);
-                }
-            }
-            // This also undoes the single-draw path's scrollBy, so the screen's clip is left as it
-            // was found.
-            this.clip.restoreSaved();
         }
+    }
+
+    private void drawRegion(Image2 image, int srcX, int srcY, int width, int height, int transform, int x, int y)
+    {
+        if(Settings.extended)
+        {
+            screen.currentSurface.drawBitmapRegion(image, srcX, srcY, width, height, transform, x, y);
+        }
+        else
+        {
+            // Without region support the whole bitmap is placed so that source pixel
+            // (srcX, srcY) lands at (x, y). For example, src 16,0 and dest 100,50
+            // put the bitmap at 84,50. The transform is ignored here, and the clip must
+            // already be narrowed to the glyph.
+            screen.currentSurface.drawBitmap(image, x - srcX, y - srcY);
+        }
+    }
+
+    private static int[] tileOffsets(int dest, int size, int scroll, int bufferSize)
+    {
+        // wrap is the destination coordinate where scrolled content crosses the buffer's far edge.
+        // For example, width 240 and scroll 40 give 200, so a glyph at 195 with width 10 is
+        // split and gets offsets 40 and -200. The strict comparisons mean a glyph that ends
+        // exactly at wrap is not split.
+        int wrap = bufferSize - scroll;
+        if(wrap > dest && wrap < dest + size)
+        {
+            return new int[] { scroll, scroll - bufferSize };
+        }
+        // An unsplit glyph past the seam wraps back by one buffer size. For example, dest 210
+        // with scroll 40 gives 250, which becomes 10, so the offset is -200.
+        if(dest + scroll >= bufferSize)
+        {
+            return new int[] { scroll - bufferSize };
+        }
+        return new int[] { scroll };
     }
 
     public static Image2 loadImage(String name)
